Parsing an install directory's config.json overwrites every field of the install record, so a key the file leaves out wipes the value the record already had. A service refreshed from a partial config loses its icons, permissions or entry flag. Callers should be able to ask for missing keys to leave the existing values alone, while keys that are present still win. Existing calls must behave exactly as they do today, and the record still becomes available.

parseConfig treats config.json as the complete description of a service. Each text field is assigned straight from installInfoMap, so a key that is absent yields null and replaces whatever the InstallInfo held. The two numeric fields go through ConfigReader with 0L and 0 as the first argument, which is probably the fallback, so a missing "versionCode" or "phone-entry" resets the field to zero. That suits a blank record, but it loses data when the record is already populated and the file only carries some of the keys.

Whether a missing key means "cleared" or "unchanged" depends on what the caller is doing, and the parser cannot work that out from the file. I therefore want the caller to choose, through a Boolean parameter named keepMissing that defaults to false. ServiceDeployManager calls parseConfig(installInfo, installPath), and with the default that call still compiles and still clears absent fields. Switching the behaviour for everyone would be shorter, but stale values could then survive a full reinstall whose new config dropped a key on purpose.

The alternative is for the caller to copy the nine fields beforehand and restore the null ones afterwards. That fails for the numbers, because a 0 in supportEntry after parsing could come from the file or from the fallback. Only the code that holds the map can tell the two apart. For the seven text fields I use a small local function that takes the key and the current value, so the rule is written once. For the numbers I pass the current versionCode or supportEntry as the first argument in place of zero when keepMissing is true.

Take a record with icons "a.png", versionCode 7 and supportEntry 1, and a config.json that holds only "id", "name" and a "versionCode" of "8". Today the result has icons null, versionCode 8 and, assuming the ConfigReader fallback works as I expect, supportEntry 0. With keepMissing set to true, icons stays "a.png", supportEntry stays 1 and versionCode still becomes 8. With the argument left out, the result is the same as today.

Some edge cases follow from this rule. An empty string in the map is a present value, so it still overwrites the field; only null counts as missing. A number that cannot be parsed probably takes the same fallback as an absent one, so it would keep the current value too; that needs a check against ConfigReader. If the file cannot be read, the text is null and an empty string is parsed instead. Assuming that gives an empty map, every field keeps its value when the option is on. installStatus is set to 2 in all of these cases, as it is now, because the option concerns field values only.

The header comment and the KDoc both need a sentence on missing keys, since the current wording does not mention them. A test should pin down the partial config above with the option on and with it omitted, and should check that a present key replaces an old value in both modes. It should also cover an empty string value and confirm that installStatus ends at 2 each time.

@@ -1,7 +1,8 @@
 /*
  * Loads config.json from an install directory and copies its values onto an InstallInfo. The file
  * is read into one string and parsed into a key map. Fields are then assigned from the map, and
- * the record is marked available with installStatus 2. The caller must persist the changes.
+ * the record is marked available with installStatus 2. A key that is missing from the file clears
+ * its field, or leaves the field alone when keepMissing is set. The caller must persist the changes.
  */
 package com.garsatia.server.content.servicedeploy.internal
 
@@ -20,8 +21,11 @@
 internal object InstallInfoParser {
     /**
      * 读取安装目录下的 config.json，填充 installInfo 并将状态置为 2。
+     *
+     * @param keepMissing 为 true 时，config.json 中缺失的键保留 installInfo 原有的值；
+     * 默认为 false，缺失的键会清空对应字段。
      */
-    fun parseConfig(installInfo: InstallInfo, path: String) {
+    fun parseConfig(installInfo: InstallInfo, path: String, keepMissing: Boolean = false) {
         LogUtils2.info("InstallTask", "Getting parse starts")
         val configJsonPath = StringBuilder().apply {
             append(path)
@@ -38,18 +42,29 @@
             null
         }
         val installInfoMap = JsonUtils2.parse(jsonString ?: "")
+
+        // Only a null counts as missing; an empty string in the file still replaces the old value.
+        fun textOf(key: String, current: String?): String? =
+            installInfoMap[key] ?: if (keepMissing) current else null
+
         installInfo.run {
-            url = installInfoMap["url"]
+            url = textOf("url", url)
             // The JSON keys differ from the field names: "id" fills serviceId, "type" fills
             // runType, "permission" fills permissions and "phone-entry" fills supportEntry.
-            serviceId = installInfoMap["id"]
-            name = installInfoMap["name"]
-            icons = installInfoMap["icons"]
-            version = installInfoMap["version"]
-            versionCode = ConfigReader.parseLong(0L, installInfoMap["versionCode"])
-            runType = installInfoMap["type"]
-            permissions = installInfoMap["permission"]
-            supportEntry = ConfigReader.parseInt(0, installInfoMap["phone-entry"])
+            serviceId = textOf("id", serviceId)
+            name = textOf("name", name)
+            icons = textOf("icons", icons)
+            version = textOf("version", version)
+            versionCode = ConfigReader.parseLong(
+                if (keepMissing) versionCode else 0L,
+                installInfoMap["versionCode"]
+            )
+            runType = textOf("type", runType)
+            permissions = textOf("permission", permissions)
+            supportEntry = ConfigReader.parseInt(
+                if (keepMissing) supportEntry else 0,
+                installInfoMap["phone-entry"]
+            )
             installStatus = 2
             LogUtils2.info("InstallTask", "move installInfo to AVAILABLE.")
         }
